A user's push alias depends on the app language, because the id is hashed with a prefix when App.islanguage is set. If the language changes while the app runs and the user is bound again, the alias for the old language stays bound. Removing an alias after such a change misses the one that was really bound. Binding again should release the old-language alias, and removeAlias2 should clear the alias for both languages. Logout code also needs PushPresenter.unbindUserAlias(int uid) as the counterpart of bindUserAlias, so a signed-out device stops receiving that user's messages.

The root of this is that an alias is not a pure function of the user. toAliasHash looks at App.islanguage at the moment it is called, and when the flag is set it puts "tw" in front of the id before hashing. One account therefore has two possible aliases on the push service, and which one a call touches depends on a flag that can change between binding and removing.

Today setAlias2 hashes the alias and hands the result to the manager, and that is all. Take "42" with App.islanguage false: the manager gets the hash of "42". Flip the flag and bind again, and it gets the hash of "tw42". Nothing asks for the first one to be withdrawn, so unless the service itself replaces aliases of the same type, which still has to be checked for each manager, the device answers to both and can receive each message in two languages.

removeAlias2 has the mirror problem. With the same "42" bound while the flag was false and removed after it turned true, the present lines ask the manager to remove the hash of "tw42", which was never bound, and leave the hash of "42" in place. The caller has no way to notice, since the request itself is perfectly well formed.

There is also no counterpart to bindUserAlias. The splash, login and register screens all bind the current account through it, but code that signs someone out has to know that the id is passed as text and that the alias type is "KEY_UM_ALIAS". I want unbindUserAlias(int uid) to carry that knowledge, with the type held in one constant so binding and unbinding cannot drift apart.

For removal I choose to always remove both forms, the current language first and then the other. The presenter could try to remember which form was bound and remove only that one, but the memory does not survive a restart, and a logout often happens in a later run than the login. Two requests on a rare action are a cheap price for a removal that does not depend on history. Removing an alias that is not bound should be harmless, though that is probably something to confirm against each service.

For binding I do not want the same brute force. SplashActivity binds too, so an unconditional removal there would probably send an extra request at every launch for the great majority who never change language. Instead the presenter keeps a small map from alias type and alias to the language it last bound, and only when that language differs from the current one does it remove the stale form.

The limit of that choice is worth being plain about. If the language changes and the process dies before the next bind, the map is empty and the old form stays until someone unbinds or removes the alias. Saving the language in preferences would close that gap, but it brings a stored format and a dependency on the context into a class that so far keeps only its manager. Since unbinding clears both forms anyway, I prefer to leave persistence out.

The order inside setAlias2 matters. I bind the new form first and remove the old one afterwards, so a failure while removing cannot cost the user the new binding. The map is written last, after the removal has returned. If the manager throws while removing, the old language is still remembered, and the next bind in the new language tries the removal again. The surrounding catch keeps swallowing such exceptions as it does now.

I also read App.islanguage once per call and pass the value along. If it were read separately for the hash and for the map, a flip in between could record a language that does not match what was bound. That calls for a hashing helper which takes the language as an argument. toAliasHash keeps its signature and simply passes the current flag to it, so anyone calling it gets the same hash as before, including null when md5 throws.

With the new lines, "42" bound under false gives one setAlias with the hash of "42", exactly as now. Binding it again after the flag turns true gives setAlias with the hash of "tw42", then removeAlias with the hash of "42". Removing "42" at that point gives removeAlias with the hash of "tw42" followed by removeAlias with the hash of "42", whatever the history was.

Two different accounts are a separate matter. bindUserAlias(7) followed by bindUserAlias(8) in one language still produces two setAlias calls and no removal, because the map is keyed by alias and neither key was bound in another language. I do not want binding to guess that the earlier account has signed out. That decision belongs to the logout path, which can now state it by calling unbindUserAlias(7).

The map must not outlive the facts it records. removeAlias2 drops its entry once both removals have returned, and removeAllAlias2 clears the map after the manager has been asked to remove everything. Otherwise a later bind in the other language would send a pointless removal for something already gone. I use a ConcurrentHashMap because binding may come from more than one thread, and the key is a concatenated string, so it is never null even if an argument is.

On errors I keep the existing split. removeAlias2 lets exceptions reach its caller, and that stays true, including the failure when no manager has been chosen yet. unbindUserAlias follows bindUserAlias instead and prints the exception, since a logout screen should not crash over a push request. If the first removal throws, the second is not attempted and the map entry remains, which leaves the state ready for another try.

A test can put a recording PushManager into the pushManager field from the same package and toggle App.islanguage. It should pin the sequence for a language change between two binds, the absence of any removal when the language is unchanged, the two removals from removeAlias2 in order, and that a bind after removeAllAlias2 in the other language removes nothing. For unbindUserAlias it should check that both removals carry "KEY_UM_ALIAS", the type that bindUserAlias uses. The comment at the top also has to describe the two forms, because its last sentence no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Chooses and drives one push-service manager. init2 picks a do-nothing manager on an emulator,
  * and otherwise MiPush or Umeng as PushChannelUtil decides; the other instance methods forward to
  * that manager. init2 must run first, because pushManager stays null until it does. Aliases passed
- * to setAlias2 and removeAlias2 go through toAliasHash before they reach the manager.
+ * to setAlias2 and removeAlias2 are hashed before they reach the manager. Each alias has two hashed
+ * forms, one per language: setAlias2 binds the form of the current language and removes the other
+ * one if this presenter bound it earlier, while removeAlias2 always removes both.
  */
 package com.alsalor.misio.presenter;
 
@@ -17,6 +19,9 @@
 import com.alsalor.misio.util.Md5Utils;
 import com.alsalor.misio.util.PushChannelUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 推送相关
  */
@@ -24,7 +29,12 @@
 public class PushPresenter {
     public static final String TW_PREFIX = "tw";
     public static final String TAG = "PushPresenter";
+    // Shared by bindUserAlias and unbindUserAlias, which must agree on the type.
+    private static final String USER_ALIAS_TYPE = "KEY_UM_ALIAS";
     PushManager pushManager;
+    // Value of App.islanguage at the last successful bind, by alias type and alias. It lives only
+    // as long as this presenter, so removeAlias2 does not rely on it.
+    private final Map<String, Boolean> boundLanguages = new ConcurrentHashMap<>();
 
 
     public void init2(Context context, String appKey) {
@@ -92,21 +102,47 @@
         try {
             // Exceptions from hashing or from the manager are caught and printed here, whereas in
             // removeAlias2 they propagate to the caller.
-            String uid = toAliasHash(alias);
+            // The flag is read once, so the hash and the remembered language always match.
+            boolean traditional = App.islanguage;
+            String uid = hashForLanguage(alias, traditional);
             pushManager.setAlias(uid, aliasType);
             AppLogger.debug(TAG, "uid-" + alias + ",md5->" + uid);
+            removeStaleLanguage(alias, aliasType, traditional);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void removeAlias2(String alias, String aliasType) {
-        String uid = toAliasHash(alias);
-        pushManager.removeAlias(uid, aliasType);
+        // The language may have changed since the alias was bound, possibly in an earlier run, so
+        // both forms are removed, the one for the current language first.
+        boolean traditional = App.islanguage;
+        pushManager.removeAlias(hashForLanguage(alias, traditional), aliasType);
+        pushManager.removeAlias(hashForLanguage(alias, !traditional), aliasType);
+        boundLanguages.remove(aliasKey(alias, aliasType));
+    }
+
+    /**
+     * 切换语言后,解绑旧语言的别名
+     */
+    private void removeStaleLanguage(String alias, String aliasType, boolean traditional) {
+        String key = aliasKey(alias, aliasType);
+        Boolean bound = boundLanguages.get(key);
+        if (bound != null && bound != traditional) {
+            pushManager.removeAlias(hashForLanguage(alias, bound), aliasType);
+        }
+        // Written last: if the removal throws, the old language stays remembered and the next
+        // bind tries again.
+        boundLanguages.put(key, traditional);
+    }
+
+    private static String aliasKey(String alias, String aliasType) {
+        return aliasType + ":" + alias;
     }
 
     public void removeAllAlias2() {
         pushManager.removeAllAlias();
+        boundLanguages.clear();
     }
 
     /**
@@ -116,7 +152,20 @@
         try {
             // The numeric id becomes text, for example 42 becomes "42", and is bound under alias
             // type "KEY_UM_ALIAS" through the App's shared presenter.
-            App.getInstance().pushPresenter.setAlias2(String.valueOf(uid), "KEY_UM_ALIAS");
+            App.getInstance().pushPresenter.setAlias2(String.valueOf(uid), USER_ALIAS_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解绑用户
+     */
+    public static void unbindUserAlias(int uid) {
+        try {
+            // Undoes bindUserAlias for this id in both languages. Like there, exceptions are
+            // printed and do not reach the caller.
+            App.getInstance().pushPresenter.removeAlias2(String.valueOf(uid), USER_ALIAS_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,10 +175,17 @@
      * md5+繁体
      */
     public static String toAliasHash(String alias) {
+        return hashForLanguage(alias, App.islanguage);
+    }
+
+    /**
+     * 指定语言的别名
+     */
+    private static String hashForLanguage(String alias, boolean traditional) {
         String uid = null;
-        // With App.islanguage set, "42" becomes "tw42" before hashing, so the same id yields a
+        // With traditional set, "42" becomes "tw42" before hashing, so the same id yields a
         // different alias. If md5 throws, the method returns null.
-        if (App.islanguage) {
+        if (traditional) {
             alias = TW_PREFIX + alias;
         }
 
